The room entity holds everyone in a class, but only as separate pieces: one student is kept as a string id and name, the others as a list of rows with int ids, and the teacher as another string id. Anyone who wants to know "who is user N in this room", or to show every student at once, has to merge these by hand, parse the string ids and cope with a missing list. The entity should answer that itself. It should give one combined student list without repeats, look a student up by numeric id, and say whether an id is the teacher's.

The entity keeps the room's people in three shapes. The main student is `student_id` and `student_name`, both strings. The other students sit in `student_array`, a list of `StudentEntity` rows whose `aid` is a primitive int. The teacher is `teacher_id` and `teacher_name`, again strings. The accessors return each of these as stored, and the file's comments are clear that nothing is copied or checked.

The activity that builds the classroom shows what that costs. It calls `Integer.parseInt(getStudent_id())` and turns the result into a user entry. It then loops over `getStudent_array().size()` and builds one more entry per row. It also parses `getTeacher_id()` on its own. Every consumer that needs "the students in this room" or "is this id the teacher" has to repeat that merging and parsing. The loop also dereferences the list without checking it, although the field comment says the list may be null when never set. The gap is not in the accessors. It is the missing roster view that this entity is well placed to provide, because it is the one thing that knows all three shapes.

I want one method that gives the whole student roster, `getRoster()`. Two lookups build on it: `findStudent(int aid)` returns the row, and `findStudentName(int aid)` returns just the username. I also want `isTeacher(int aid)`. Ids that arrive from real-time messages are numbers, so the lookups take an int and compare against `aid`. The string ids are converted once, inside the entity.

The roster puts the main student first, built as a new `StudentEntity` from `student_id` and `student_name`, and then the rows of `student_array` in their given order. That is the same order the activity uses today, so a caller that switches to it sees the students arranged as before. The array may also repeat the main student, and listing someone twice would make any count or display wrong. So a row is skipped when its `aid` is already in the roster. Null rows are skipped too, since the lookup has to call `getAid()` on each entry.

The main student needs a number, and `student_id` is a string that may be null, empty or not numeric. I add a private `parseId` that returns an `Integer` or null and catches `NumberFormatException`. When it fails, the roster simply omits the main student rather than throwing. I deliberately do not trim the string. That way "17" and " 17" behave here exactly as they would under the `Integer.parseInt` call callers already make, and the entity does not quietly accept ids the rest of the app rejects. `isTeacher` uses the same helper. A teacher id that is missing or not a whole number never matches, and `teacherId == aid` only runs after the null check, so unboxing is safe.

The roster has to leave the entity alone. It is built into a new `ArrayList` and returned wrapped in `Collections.unmodifiableList`, so nobody can push rows into it and believe they changed the room. The `StudentEntity` objects inside are the same ones that `student_array` holds, apart from the one built for the main student. The comment says so rather than promising a deep copy. `getStudent_array()` keeps returning the stored list as it does now, so existing code that reads it or its rows is unaffected. This needs imports for `ArrayList` and `Collections`.

I could have extended the setters to maintain a merged list as the fields change. I rejected that. The entity is filled by Gson straight into its fields, so setters are not called on that path and a cached list would go stale or stay null. It would also add a field, which changes what Gson writes and what Java serialization stores. Computing the roster on each call keeps the field set, the JSON shape and `serialVersionUID` exactly as they are. Rooms are small, so building a short list per lookup costs nothing worth caching.

To build the main student's row conveniently, `StudentEntity` gets a two-argument constructor taking `aid` and `username`. Declaring a constructor would remove the implicit no-argument one, so I add an explicit empty constructor as well. Gson then keeps creating rows the way it does today, and code elsewhere that writes `new StudentEntity()` still compiles.

One edge case comes from the int `aid`. A row whose aid never arrived reads as 0, so `findStudent(0)` can match it. I extend the existing comment on `aid`, which already notes the default, to say that a lookup for 0 matches such a row. The same applies to the main student only if `student_id` parses to 0.

Another edge is a null `student_array`. The roster then holds only the main student, or nothing when `student_id` cannot be parsed. It never throws. An empty array behaves the same way. `findStudent` on an empty roster returns null, and `findStudentName` returns null for both a missing student and a student whose username is null. Callers that care about the difference can use `findStudent`.

Take `student_id` "17", `student_name` "Ann", and a `student_array` holding {aid 17, "Ann"} and {aid 23, "Bo"}. Today a caller merging by hand the way the activity does ends up with three entries, 17, 17 and 23. Under the new lines `getRoster()` gives two: a new row for 17 "Ann", then the array row for 23 "Bo". `findStudentName(23)` gives "Bo" and `findStudentName(5)` gives null. With `teacher_id` "40", `isTeacher(40)` is true and `isTeacher(17)` is false.

Now take `student_id` "abc", the same array, and `teacher_id` null. Today `Integer.parseInt` on either id throws. Under the new lines `getRoster()` gives the two array rows, 17 and 23, in that order, because the main student is dropped and nothing stands in front of them. `isTeacher` is false for every aid.

Comments need to follow. The header comment at the top says accessors do not copy the list, and that stays true. I add that the roster methods read the people without changing them and return a list of their own. The `student_array` field comment gains a note that those methods tolerate a null list.

A test should pin the ordering and the de-duplication by aid. It should check that an unparseable or null `student_id` drops only the main student, and that null rows and a null array are tolerated. It should check that the returned list rejects `add`, and that `getStudent_array()` is the same instance before and after calling `getRoster()`. It should also pin `isTeacher` against a numeric, a null and a non-numeric `teacher_id`, and confirm that a Gson round trip of the entity produces the same JSON keys as before.

@@ -2,11 +2,14 @@
  * Carries the room data for a class: three token strings, teacher and student ids and names, an
  * int due_date and a list of nested StudentEntity rows. Accessors store and return values as
  * given, with no copying of the list, so a caller who changes the returned list changes this
- * entity's list too.
+ * entity's list too. The roster methods read the main student and student_array together
+ * without changing either, return a list of their own, and look students up by aid.
  */
 package com.mivetia.android.pad.mvp.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private int due_date;
     /**
      * May be null when never set; Java serialization of this entity also needs the List
-     * implementation itself to be Serializable, as StudentEntity is.
+     * implementation itself to be Serializable, as StudentEntity is. getRoster() and the
+     * lookups built on it treat a null list, and null rows in it, as no students.
      */
     private List<StudentEntity> student_array;
 
@@ -107,6 +111,78 @@
 
     public void setStudent_array(List<StudentEntity> student_array) {
         this.student_array = student_array;
+    }
+
+    /**
+     * Returns every student in the room as one read-only list: the student named by student_id
+     * and student_name first, then the rows of student_array in their given order. A row whose
+     * aid is already in the list is left out, so the main student is not listed twice when the
+     * array repeats it. The main student is only included when student_id holds a whole number
+     * that fits an int. The list itself is new on every call; the rows taken from student_array
+     * are the same objects, not copies.
+     */
+    public List<StudentEntity> getRoster() {
+        List<StudentEntity> roster = new ArrayList<StudentEntity>();
+        Integer mainId = parseId(student_id);
+        if (mainId != null) {
+            roster.add(new StudentEntity(mainId, student_name));
+        }
+        if (student_array != null) {
+            for (StudentEntity student : student_array) {
+                if (student != null && indexOfAid(roster, student.getAid()) < 0) {
+                    roster.add(student);
+                }
+            }
+        }
+        return Collections.unmodifiableList(roster);
+    }
+
+    /**
+     * Returns the student with the given aid from getRoster(), or null when nobody in the room
+     * has that aid.
+     */
+    public StudentEntity findStudent(int aid) {
+        List<StudentEntity> roster = getRoster();
+        int index = indexOfAid(roster, aid);
+        return index < 0 ? null : roster.get(index);
+    }
+
+    /**
+     * Returns the username of the student with the given aid, or null when there is no such
+     * student or the student has no username.
+     */
+    public String findStudentName(int aid) {
+        StudentEntity student = findStudent(aid);
+        return student == null ? null : student.getUsername();
+    }
+
+    /**
+     * Returns true when aid belongs to the teacher of this room. teacher_id is compared as a
+     * number, so an id that is missing or not a whole number never matches.
+     */
+    public boolean isTeacher(int aid) {
+        Integer teacherId = parseId(teacher_id);
+        return teacherId != null && teacherId == aid;
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int indexOfAid(List<StudentEntity> students, int aid) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getAid() == aid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,11 +191,23 @@
     public static class StudentEntity implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Also a primitive int, so it defaults to 0 when unset.
+         * Also a primitive int, so it defaults to 0 when unset, and a lookup for aid 0 matches
+         * such a row.
          */
         private int aid;
         private String username;
 
+        /**
+         * Kept so Gson and existing callers can still create empty rows.
+         */
+        public StudentEntity() {
+        }
+
+        public StudentEntity(int aid, String username) {
+            this.aid = aid;
+            this.username = username;
+        }
+
         public int getAid() {
             return aid;
         }
